On the credit score screen, the points line for each certification always reads as an offer, 认证后可得…积分, even when the user has already completed that certification. Someone who is certified is therefore told that the points are still to be earned. A completed certification should say that its points have been obtained, in the form 已获得…积分. Lines for uncompleted certifications should keep their present wording.

The success callback of getCommonJifen fills four points lines, tvSmrz, tvXlrz, tvPxrz and tvZyrz, each by concatenating the fixed prefix 认证后可得, a value from the response and the suffix 积分. Nothing in those four assignments looks at whether the certification is done. The same response does carry that information: the comment just below says that only the exact string "1" counts as done, and that any other value, including a missing one, shows 立即认证. A user with a finished certification can therefore read, on one screen, that it is complete and that its points can be had after certifying.

I want the wording of each line to depend on the matching status flag. The comments already warn that point fields and status flags have different names, so the pairing needs care: rela_name goes with realname, education with educ, train_wtsxy with train, and occupation with occupa. The first pair is named in the present comment, and I infer the other three from the field names. Passing both fields side by side at each assignment makes a wrong pairing easy to spot.

I could set the new text inside the branches that configure the buttons, but then both wordings would be repeated for every certification. A small private function, pointsLine, keeps the two sentences in one place and leaves the button logic alone. It takes the outcome of the comparison as a Boolean, so each call applies the same "1" test that the comment describes. The points parameter is Any?, because the present code only concatenates the value and I do not want to depend on how the bean declares it.

With education 20 and educ "1", the present code sets tvXlrz to 认证后可得20积分, and the new code sets it to 已获得20积分. With education 20 and educ "0", both give 认证后可得20积分. If the response has no data, every comparison is false, so the offer wording stays and a missing value still appears as the text null, as it does today. A completed certification whose points value is missing would read 已获得null积分, which is no better or worse than the present line, and I leave it because this task is about the wording. One assumption still has to be checked against the server: that it keeps sending the same points value once a certification is complete, rather than zero or nothing.

The comment above the assignments describes only the offer wording, so it has to cover both forms. A test should feed the callback a response with mixed flags, for example realname "1" and the other three "0", and check that only tvSmrz changes its wording. Repeating this with each flag in turn would catch a crossed pair. A flag such as "2" should also keep the offer wording, which pins down the exact match on "1".

@@ -58,14 +58,15 @@
     fun getCommonJifen() {
         mMainModel.getCommonJifen(object : BaseCallback<BaseResponse<CreditScoreBean>> {
             override fun onSuccess(result: BaseResponse<CreditScoreBean>) {
-                // Each points line is built by concatenation, so an education value of 20 yields
-                // 认证后可得20积分. The point fields differ in name from the status flags tested below,
-                // for example rela_name versus realname.
+                // Each points line pairs a point field with the status flag of the same
+                // certification. The two differ in name, for example rela_name versus realname.
+                // An education value of 20 yields 已获得20积分 when educ is "1", and
+                // 认证后可得20积分 otherwise.
                 findViewById<TextView>(R.id.tvContent).text = result.data?.credit_score
-                findViewById<TextView>(R.id.tvSmrz).text = "认证后可得" + result.data?.rela_name + "积分"
-                findViewById<TextView>(R.id.tvXlrz).text = "认证后可得" + result.data?.education + "积分"
-                findViewById<TextView>(R.id.tvPxrz).text = "认证后可得" + result.data?.train_wtsxy + "积分"
-                findViewById<TextView>(R.id.tvZyrz).text = "认证后可得" + result.data?.occupation + "积分"
+                findViewById<TextView>(R.id.tvSmrz).text = pointsLine(result.data?.rela_name, result.data?.realname == "1")
+                findViewById<TextView>(R.id.tvXlrz).text = pointsLine(result.data?.education, result.data?.educ == "1")
+                findViewById<TextView>(R.id.tvPxrz).text = pointsLine(result.data?.train_wtsxy, result.data?.train == "1")
+                findViewById<TextView>(R.id.tvZyrz).text = pointsLine(result.data?.occupation, result.data?.occupa == "1")
                 // All four certifications follow one rule: only the exact string "1" counts as
                 // done. Any other value, including a missing one, shows 立即认证 and opens that
                 // certification's screen. For example, realname "0" makes this button open
@@ -106,6 +107,19 @@
             }
         })
     }
+
+    /**
+     * Words the points of one certification as already obtained when it is done, and as an
+     * offer when it is not.
+     */
+    private fun pointsLine(points: Any?, certified: Boolean): String {
+        return if (certified) {
+            "已获得" + points + "积分"
+        } else {
+            "认证后可得" + points + "积分"
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_credit_score
     }
